The share-code dialog stays open after it hands songs to the player. A host screen that wants the dialog gone as soon as music starts has no clean way to get that: it cannot tell when playback began. Callers should be able to opt in to closing the dialog once playback starts. The default must stay as it is, so existing screens keep the dialog open.

Every play path ends in playAll. That covers the single-song button, the playlist button, the album and song-list buttons that fetch a list under musicUniqueId, and the button in the data-usage warning dialog. playAll copies the list into an array and passes it to PlaybackServiceUtil.playAll with the fees callback, and then nothing more happens. The dialog stays on screen. Of the play paths, only onSongClick closes it, and it does so before playing, not because playback started. A host such as CounterSignActivity configures the dialog only through the constructor and the chained setMusicFeesInterface. It has no hook to learn that playback happened, so it cannot close the dialog itself at the right moment.

The natural place for this is the single point where playback is actually handed off. Putting a dismiss call into each of onPlaySong, onPlayPlaylist, onPlaySongList and onPlayAlbum would be wrong. Those methods may never reach playback: playAnimationThen skips the callback when the cover or note view is missing, and the Lollipop flow-warning dialog may never be confirmed. The fetched list may also be empty. Closing in those cases would hide the dialog with nothing playing. So I close inside playAll, only inside the len > 0 branch and right after the service call. I expose this as a boolean with a setter that returns this, matching setMusicFeesInterface, so the activity can chain it. The default is false, so today's behaviour stays unchanged.

Now some examples. Take onPlaySong with a song whose hash is non-empty, and the animation completes. Today the song plays and the dialog stays open. With the option on, the song plays and the dialog then closes. With the option off, the result is the same as today. Take a list request whose result is an empty ArrayList. playAll skips the service call because len is 0, so nothing plays and the dialog stays open in both cases. A null song in playSong still shows the long toast and never reaches playAll, so the dialog stays open there too.

Calling dismiss from playAll runs the existing dismiss listener. That listener calls initContent on the delegate, removes the signUniqueId callback and posts DismissEvent, which is what a normal close already does. In onSongClick the dialog is already dismissed before playSong runs. A second dismiss on a dialog that is not showing is a no-op in the platform Dialog, so the listener does not fire twice. A song-list request from an earlier tap could still answer after the dialog closes, because onDismiss clears only signUniqueId. That is already true today and is probably harmless.

A test should check four things. With the option off, the dialog is still showing after a successful play. With it on, the dialog is closed after playAll reaches the service. An empty or null list leaves the dialog open either way. The setter returns the same instance, so it chains with setMusicFeesInterface. I also update the playAll comment so it mentions the close.

@@ -80,6 +80,12 @@
      */
     private FeesCallback musicFeesInterface = null;
 
+    /**
+     * When true the dialog closes right after songs are handed to the playback service; false
+     * keeps it open so another song can be started from the same result.
+     */
+    private boolean dismissOnPlay = false;
+
     public CountersignDialog(final Context context, int type, Object params) {
         super(context, R.style.PopDialogTheme);
 
@@ -511,7 +517,8 @@
 
     /**
      * Copies the list into an array and passes it to the playback service with 0, 0L, an empty
-     * string and the fees callback; a null or empty list is ignored.
+     * string and the fees callback, then closes the dialog if dismissOnPlay is set; a null or
+     * empty list is ignored and leaves the dialog open.
      */
     private void playAll(ArrayList<KGMusic> songs) {
         if (songs != null) {
@@ -524,8 +531,22 @@
                     musics[i] = songs.get(i);
                 }
                 PlaybackServiceUtil.playAll(KGApplication.getAppContext(), musics, 0, 0L, "", musicFeesInterface);
-            }
-        }
+
+                // Only reached when something was actually handed to the player.
+                if (dismissOnPlay) {
+                    dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained like setMusicFeesInterface; when true the dialog
+     * closes as soon as a song or list starts playing. Off by default.
+     */
+    public CountersignDialog setDismissOnPlay(boolean dismissOnPlay) {
+        this.dismissOnPlay = dismissOnPlay;
+        return this;
     }
 
     /**
